When a rule's `conditions` or `events` array holds an unusable element, parsing stops at the first one. The message quotes the element but not its position. Someone fixing a long rule therefore has to search for the element, correct it and parse again to find the next.

A failed parse should report every unusable element of the offending array in one `JSONException`, one per line. Each line should begin with the array name and index, followed by the existing text. Failures raised from inside an element should get the same position prefix. Arrays without bad elements must parse as they do now.

Both strict arrays follow the same pattern today. `parseConditions` and `parseEvents` hand the array to `JsonUtils.mapArray` with a lambda that throws a `JSONException` as soon as one element yields null. The throw leaves the lambda at the first bad element, so later elements are never examined. The lambda receives only the element, which is why the message can quote the value but cannot say where it is. For a value such as `{}` or `null`, which may occur several times in a rule, the quoted text hardly helps.

Take `events` with the value `[{"a":1}, 7, "x"]`. The present lines convert the first object, then throw with the text `Unsupported [rule.condition.historical.events] JSON format: 7 `, and the string `x` goes unmentioned. I want two lines instead: `events[1]: Unsupported [rule.condition.historical.events] JSON format: 7 ` and the same text for `x` with the prefix `events[2]: `. The old text, including its trailing space, stays intact after the prefix, so code that searches for that text still finds it. Code that requires the message to start with it would not, and that is the difference the task asks for.

The remedy needs an index and a place to collect problems, and the lambda passed to `mapArray` has neither. I could count inside each lambda and return a placeholder for a bad element, but then both functions would repeat the bookkeeping and the result list would briefly hold something that is not a `Condition` or a map. A private generic function, `mapStrict`, is cleaner. It walks the `JSONArray` by index, gives each element to a transform as a `JSONObject?`, and keeps the non-null results apart from the problems. It throws after the loop if any problem was recorded, so an incomplete list never escapes. `parseValues` stays on `mapArray`, because it accepts any element and has nothing to report.

The transform can also throw by itself. `Condition.Parser.parse` probably reaches `RuleCondition.parse` again for nested rules, and `JsonUtils.toMap` may reject something too. If `mapStrict` let such a `JSONException` through, the problems already collected would be lost, so it catches that type and records the message. It splits the message into lines and prefixes each one. A nested failure on the first condition then reads `conditions[0]: conditions[2]: Unsupported ...`, which works as a path from the outer rule to the element. Other exception types pass straight through as before.

There are two small costs. The rethrown exception carries the nested message but not the nested stack trace, which I accept because the path is more useful to someone correcting a rule. A string element that contains a line break also spreads over more than one line of the report. That affects readability only, so I leave the quoted value as it is.

I considered one report covering both `conditions` and `events`. That would mean passing a shared problem list through `parse` and checking it after the `RuleCondition` is built, which is a wider change than the need justifies. Since `conditions` is read first, a rule with faults in both arrays reports only those in `conditions`. I state this in the comment on `parse`, and the file header has to say that the exception lists all bad elements of an array.

For valid input the outcome stays the same. A missing array still gives null through the `array?.let` call, an empty array gives an empty list, and order is kept because results are appended in index order. The element itself is still what the message prints, so a JSON null still appears as `null`. One side effect is that elements after a bad one are now parsed as well, which should be harmless as long as the condition parser only builds objects; that still has to be checked.

Tests should pin the exact two-line message for the `events` example, and a single bad element to show that the old text follows the prefix. A nested rule with a bad inner condition should show both indices on each line. A further case with faults in both arrays should list only `conditions`, and an array without bad elements should return all its elements in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a rule condition from JSON in which every field is optional, so a missing key or a value
  * of the wrong type becomes null rather than an error. Nested conditions and historical events are
- * stricter: any array element that is not a usable object stops the whole parse with a
- * JSONException.
+ * stricter: any array element that is not a usable object makes the whole parse fail with a
+ * JSONException, which lists every such element of the array together with its position.
  */
 package unnamed
 
@@ -26,6 +26,9 @@
         /**
          * The from and to fields accept any JSON number and pass it through toLong, so 2.9 becomes
          * 2.
+         *
+         * Conditions are read before events, so when both arrays hold unusable elements the
+         * exception lists only those of the conditions.
          */
         fun parse(json: JSONObject, feature: ConfigFeature): RuleCondition = RuleCondition(
             logic = json.opt("logic") as? String,
@@ -42,11 +45,10 @@
 
         private fun parseConditions(array: JSONArray?, feature: ConfigFeature): List<Condition>? {
             return array?.let { arr ->
-                JsonUtils.mapArray(arr) {
-                    // A non-object element reaches the parser as null, and any null result becomes
-                    // a JSONException that names the element.
-                    Condition.Parser.parse(it as? JSONObject, feature)
-                        ?: throw JSONException("Unsupported [rule.condition] JSON format: $it ")
+                mapStrict(arr, "conditions", "rule.condition") {
+                    // A non-object element reaches the parser as null, and any null result is
+                    // reported as an unsupported element.
+                    Condition.Parser.parse(it, feature)
                 }
             }
         }
@@ -56,11 +58,38 @@
             return array?.let { arr -> JsonUtils.mapArray(arr) { it } }
         }
 
+        // Goes through the whole array before failing, so that one exception lists every unusable
+        // element. Each line of its message starts with the position of the element.
+        private fun <T : Any> mapStrict(
+            array: JSONArray,
+            field: String,
+            label: String,
+            transform: (JSONObject?) -> T?
+        ): List<T> {
+            val result = mutableListOf<T>()
+            val problems = mutableListOf<String>()
+            for (index in 0 until array.length()) {
+                val element = array.opt(index)
+                try {
+                    val parsed = transform(element as? JSONObject)
+                    if (parsed != null) {
+                        result.add(parsed)
+                    } else {
+                        problems.add("$field[$index]: Unsupported [$label] JSON format: $element ")
+                    }
+                } catch (e: JSONException) {
+                    // A nested failure may list several problems, one per line.
+                    e.message.orEmpty().lineSequence().mapTo(problems) { "$field[$index]: $it" }
+                }
+            }
+            if (problems.isNotEmpty()) throw JSONException(problems.joinToString("\n"))
+            return result
+        }
+
         private fun parseEvents(array: JSONArray?): List<Map<String, Any>>? {
             return array?.let { arr ->
-                JsonUtils.mapArray(arr) {
-                    (it as? JSONObject)?.let { obj -> JsonUtils.toMap(obj) }
-                        ?: throw JSONException("Unsupported [rule.condition.historical.events] JSON format: $it ")
+                mapStrict(arr, "events", "rule.condition.historical.events") {
+                    it?.let { obj -> JsonUtils.toMap(obj) }
                 }
             }
         }
